Let callers of the minibus text marker mark one label as highlighted. Today every station label gets the same collision priority and the same title style. The stop a rider has picked therefore looks like its neighbours, has no precedence over them when labels overlap on a crowded map, and may be the one that disappears.

A highlighted label should have a bold title and rank above all ordinary station and end point labels in collisions, whatever its PoiType. Highlighting must be optional: existing Kotlin and Java calls must keep compiling and get the same marker as now.

The collision priority in genMarkerOption depends only on poiType. SyncStationPoi and StationPoi both get 100, EndPoi gets 99, and any other kind falls into the empty else branch, which assigns nothing. Collision is enabled on every option, so these numbers probably decide which label survives when two overlap. No parameter lets a caller say that one particular station matters more than another station of the same kind.

Take two StationPoi labels whose bitmaps overlap, one of them being the stop the rider has chosen. Under the present lines both have priority 100, so the choice between them is left to whatever tie-break the map library applies, and the chosen stop can lose. If both stay on screen, their titles are styled alike, because the title only receives ruledString and a gravity that depends on the line count. With highlighting on for the chosen stop, its priority is 101 against 100 and its title is bold, while the neighbour keeps its present values.

The caller could try to get this effect with the existing arguments, but none of them fits. Passing another PoiType would misuse a value that says what kind of point this is, and the two station kinds share 100 anyway. A raw priority parameter would be more flexible, but every caller would then have to know the 100 and 99 scale and pick a number that fits it. A boolean called highlighted states the intent and leaves the ranking in the one place that already owns it. I put the value 101 in a private constant, since its only meaning is that it sits just above the station priority.

The highlighted check has to come before the when on poiType, and it has to replace that when instead of adding one to its result. Adding one would give a highlighted EndPoi 100, which only ties with ordinary stations, and it would leave the kinds in the else branch without a defined rank. With a fixed value, a highlighted EndPoi gets 101 where an ordinary one still gets 99. When highlighted is false, the same when runs with the same branches, so the else kinds still have no priority assigned.

The bold style must be set on titleTextView before the view is turned into a bitmap, because the marker shows that bitmap and not a live view. Right after the text is assigned is the natural spot. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so the font family from the layout is kept. If the layout already makes the title bold, the highlight would show only in the priority, so the layout is worth a look.

Compatibility needs some care. MiniBusMapElementController is Java and calls genMarkerOption with PoiType.EndPoi, and Java cannot use Kotlin default arguments. A trailing highlighted parameter that defaults to false is enough for Kotlin callers, but Java also needs JvmOverloads next to JvmStatic, so that a static method with the present parameter list still exists. Only the last parameter has a default, so exactly one extra overload is generated.

Some limits remain. Bold glyphs can be slightly wider, and MiniBusStationMarkerTextRules.rule does not know about the weight, so a long title may come out a little wider than its plain version. That should be checked on a device. Two labels highlighted at once tie at 101, just as two stations tie at 100 now, so callers should highlight one at a time. Collision stays enabled for a highlighted label, so a marker built elsewhere with a priority above 101 could still hide it. Whether such markers exist still has to be checked.

Tests should pin the priorities first: 101 for a highlighted StationPoi and a highlighted EndPoi, and 100 and 99 for the same kinds without the flag. A call from Java with the present nine arguments should compile and give the same priority as passing false explicitly. A screenshot comparison of one title with and without the flag would cover the bold rendering, and a title of more than one line should keep its left gravity in both cases.

@@ -9,6 +9,7 @@
 package com.didi.map.element.draw.marker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,20 @@
 
     companion object {
 
+        // Just above the 100 of the station kinds, so a highlighted label outranks all of them.
+        private const val HIGHLIGHTED_PRIORITY = 101
+
+        /**
+         * Builds the marker option for one station label.
+         *
+         * @param highlighted true for the label that should stand out, such as the station the
+         * rider has picked. Its title is bold and it outranks every ordinary label built here
+         * when labels collide, whatever its [poiType]. Highlight one label at a time, because
+         * two highlighted labels have equal priority.
+         * @return the option, or null when the view cannot be turned into a bitmap
+         */
         @JvmStatic
+        @JvmOverloads
         fun genMarkerOption(
             context: Context,
             poiType: PoiType,
@@ -37,7 +51,8 @@
             textZIndex: Int,
             minShowLevel: Int,
             maxShowLevel: Int,
-            dotVisible: Boolean
+            dotVisible: Boolean,
+            highlighted: Boolean = false
         ): CollisionMarkerOption? {
             val aroundPOITxtMarker = LayoutInflater.from(context)
                 .inflate(R.layout.map_v_minibus_station_text_marker, null, false) as LinearLayout
@@ -55,6 +70,11 @@
             val lineCount = intArrayOf(0)
             val ruledString: String = MiniBusStationMarkerTextRules.rule(text, lineCount)
             titleTextView.text = ruledString
+            if (highlighted) {
+                // Keeps the font family from the layout. This has to happen before the view is
+                // rendered to the bitmap below.
+                titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+            }
             if (lineCount.first() > 1) {
                 titleTextView.gravity = Gravity.LEFT
             } else {
@@ -73,13 +93,18 @@
                 val dotSize = context.resources.getDimensionPixelOffset(R.dimen.map_minibus_station_dot_size) / 2
                 val markerOption = CollisionMarkerOption(latlng)
                 markerOption.setCollisionEnabled(true)
-                // Station kinds get a higher collision priority than the end point (100 against
-                // 99).
-                when(poiType) {
-                    PoiType.SyncStationPoi-> markerOption.priority = 100
-                    PoiType.StationPoi-> markerOption.priority = 100
-                    PoiType.EndPoi-> markerOption.priority = 99
-                    else->{}
+                if (highlighted) {
+                    // A highlighted label wins over ordinary ones regardless of its kind.
+                    markerOption.priority = HIGHLIGHTED_PRIORITY
+                } else {
+                    // Station kinds get a higher collision priority than the end point (100
+                    // against 99).
+                    when(poiType) {
+                        PoiType.SyncStationPoi-> markerOption.priority = 100
+                        PoiType.StationPoi-> markerOption.priority = 100
+                        PoiType.EndPoi-> markerOption.priority = 99
+                        else->{}
+                    }
                 }
                 markerOption.isVisible = true
                 markerOption.setDisplayRegion(minShowLevel, maxShowLevel)
